The force-bind phone flow does lookups whose answers it already has or cannot use. Every code request that really goes out classifies the same scene twice, and every plain force-bind success reads the rollback switch even for scenes the switch cannot affect. Sending and finishing a verification should do each lookup only when needed, with the same requests, callbacks and saved login number as today.

In the force-bind part of onCodeSent, d.isThirdPartyScene(scene) is called once to decide which countdown bean to build. If the resend is not blocked, it is called again with the same scene to decide which request to send. Nothing between the two calls assigns scene, so the second answer is already known. This path runs more than once per visit: ForceBindMobileCallback and ForceBindMobileMonitorCallback both call back into onCodeSent with new arguments, and each pass that goes on to send pays for the repeat. The success handler of the plain force-bind verification has a related waste. It evaluates RollbackHornUtils.isBREmailLoginAdaptorDisabled() first and scene == 4 second, so the switch is read even when the integer comparison alone rules the save out.

I keep the classification in a local variable for the length of one onCodeSent pass. Storing it in a field when the arguments are read is the other obvious choice, but scene is a mutable field, and a stored answer could drift from it. A local cannot outlive the pass that computed it. For the switch, swapping the two operands is enough, since && stops at the first false one.

Once the answer is held locally, the two sending branches differ only in the API call and the callback class. Both build the same SceneInfo and prepare the request in the same way, so I share that set-up and let the local pick the call and the callback. I keep the existing order of steps: SceneInfo, call, create, setCall, setFragmentManager, setCallback, execute. That way nothing depends on whether the setters of ApiRequest2 can be reordered.

Take an unblocked send for a third-party scene with isRegister true. Today it makes two classification calls, then sends thirdForceBindMobilePhone2 with a SceneInfo whose second argument is 1 and a ForceBindMobileCallback. Afterwards it makes one classification call and sends exactly the same thing. A blocked send makes one call both before and after, because it never reaches the second check. On the success side, scene 7 reads the switch today and then saves nothing; afterwards it saves nothing without reading it. Scene 4 still reads the switch, and userName is saved only when the switch does not disable the adaptor.

The gain per pass is modest, since the network request dominates a send, but it costs no behaviour. The one assumption is that reading the switch has no side effect that other scenes rely on; it is probably a plain configuration getter, and that is worth confirming. A test should pin one classification per unblocked force-bind send, the right API method and callback class for each kind of scene, and the four combinations of scene 4 or not with the switch on or off, checking that the switch is untouched for any other scene.

@@ -191,8 +191,9 @@
 
                             // Only for scene 4, and only while the rollback switch does not
                             // disable the adaptor, is userName saved as the login number in the
-                            // background.
-                            if (!RollbackHornUtils.isBREmailLoginAdaptorDisabled() && scene == 4) {
+                            // background. The scene is tested first, so the switch is read only
+                            // when its value can matter.
+                            if (scene == 4 && !RollbackHornUtils.isBREmailLoginAdaptorDisabled()) {
                                 PassportStorage.saveLoginNumberAsync(userName);
                             }
                             // There are three outcomes here. When b.isNonBrRegion() is false, login is
@@ -281,8 +282,10 @@
         // still blocked for it. If it is blocked, the cached verifyId and remaining time are
         // reused and no request is sent; otherwise a send-code request goes out.
         if (isForceBind) {
+            // Classified once per pass; both the countdown bean and the request below depend on it.
+            final boolean thirdPartyScene = d.isThirdPartyScene(scene);
             AgainCountDownBean countDownBean;
-            if (d.isThirdPartyScene(scene)) {
+            if (thirdPartyScene) {
                 // The third-party bean carries an empty verifyId and no mobileToken, while the
                 // other force-bind bean carries mobileToken. Either way, this bean is what
                 // isResendBlocked and getRemainingMillis compare against the cached one.
@@ -306,26 +309,22 @@
             } else {
                 AnalyticsReporter.getInstance().trackClickB(scene, isRegister);
 
-                if (d.isThirdPartyScene(scene)) {
-                    // The second SceneInfo argument is 1 for registration and 2 otherwise. The
-                    // third-party and plain force paths differ in the API call and in the callback
-                    // class that handles the reply.
-                    SceneInfo sceneInfo = new SceneInfo(PassportAction.BIND_MOBILE, isRegister ? 1 : 2, scene);
-                    Call<MobilePhoneVerifyCodeResult> call = MobilePhoneBindApi.getInstance().thirdForceBindMobilePhone2(scene, mobileToken, phone, countryCode, token, uuid);
-                    ApiRequest2 request = ApiRequest2.create();
-                    request.setCall(call);
-                    request.setFragmentManager(getFragmentManager());
+                // The second SceneInfo argument is 1 for registration and 2 otherwise. The
+                // third-party and plain force paths differ in the API call and in the callback
+                // class that handles the reply.
+                SceneInfo sceneInfo = new SceneInfo(PassportAction.BIND_MOBILE, isRegister ? 1 : 2, scene);
+                Call<MobilePhoneVerifyCodeResult> call = thirdPartyScene
+                        ? MobilePhoneBindApi.getInstance().thirdForceBindMobilePhone2(scene, mobileToken, phone, countryCode, token, uuid)
+                        : MobilePhoneBindApi.getInstance().forceBindMobilePhone2(mobileToken, phone, countryCode, token, uuid);
+                ApiRequest2 request = ApiRequest2.create();
+                request.setCall(call);
+                request.setFragmentManager(getFragmentManager());
+                if (thirdPartyScene) {
                     request.setCallback(new ForceBindMobileCallback(MobilePhoneVerifyFragment.this, getActivity(), sceneInfo));
-                    request.execute();
                 } else {
-                    SceneInfo sceneInfo = new SceneInfo(PassportAction.BIND_MOBILE, isRegister ? 1 : 2, scene);
-                    Call<MobilePhoneVerifyCodeResult> call = MobilePhoneBindApi.getInstance().forceBindMobilePhone2(mobileToken, phone, countryCode, token, uuid);
-                    ApiRequest2 request = ApiRequest2.create();
-                    request.setCall(call);
-                    request.setFragmentManager(getFragmentManager());
                     request.setCallback(new ForceBindMobileMonitorCallback(MobilePhoneVerifyFragment.this, getActivity(), sceneInfo));
-                    request.execute();
                 }
+                request.execute();
             }
         } else {
             AgainCountDownBean countDownBean = createCountDownBean(countryCode, phone, "");
